Paging in the audit log list breaks easily. If a page fails to load, the next attempt skips it, so its entries never appear. Tapping the fetch-next row twice has a similar effect. When the view is recreated during a load, an earlier response can be stored as the page still being loaded. Each new page also sends the list back to the top. A failed page should be requested again, only one page should load at a time, every response should be stored under its own page, and the reader's scroll position should survive a newly loaded page.

The paging state consists of two members, `pages` and `requestId`. `loadLogs` increments `requestId` on every call and fetches that number. The observer then stores any `Success` under whatever `requestId` holds at the moment of delivery. This only works if every request succeeds, if no request starts before the previous one is answered, and if each delivered value answers the latest request. Nothing in the code ensures any of the three.

A failure is the simplest case. Suppose page 1 is stored, `requestId` is 1, and the request for page 2 fails. The observer returns early because the response is not a `Success`, but `requestId` stays at 2. The next call to `refreshLogs` raises it to 3 and fetches page 3, whose response goes under key 3. Now `pages` holds keys 1 and 3 and its size is 2, so the loop in `buildItems` visits 1 and 2. Key 2 yields nothing, and the entries of page 3 are never shown.

Two quick taps on the fetch-next row lead to the same state without any failure. The first call sets `requestId` to 2 and the second sets it to 3 while both fetches are running. Whichever response arrives first is stored under 3, and the other is discarded because key 3 is taken. The fetch-next row probably disappears as well, since it should depend on the last page that the loop reaches.

The third weakness comes from the way `result` is observed. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new one, and `LiveData` hands its current value to a new observer. If page 2 is still loading at that moment, the current value may be the response for page 1. Key 2 is free, so page 1 is stored a second time as page 2, and the real page 2 is rejected when it arrives.

A new fragment instance is exposed to the same problem. The view model probably outlives the fragment across a configuration change, so `result` may still hold, for example, page 3. The new instance has no stored pages and asks for page 1, but the retained response is delivered first and takes key 1.

The request number should therefore follow from what is stored. I set `requestId` to `pages.size + 1` in `loadLogs`. After the failed page 2, `pages` has one entry, so the next call asks for page 2 again. Its response goes under key 2 and `buildItems` reads 1 and 2 with nothing missing. Decrementing `requestId` on failure would be an alternative, but the observer only learns that a value is not a `Success`. That value could also be a progress state, so I do not want to infer a failure from it.

To keep requests from overlapping, I hold on to the `Job` that `launch` returns in `pendingLoad`, and `loadLogs` returns while that job is active. A boolean flag would have to be reset on every failure path, including an exception that goes to the handler in `CoroutineErrorContext.exceptionContext`. A job becomes inactive by itself in all those cases. The observer also clears `pendingLoad` once a page is stored, so a tap that follows immediately is not lost to a coroutine that is just finishing.

This relies on `fetchAuditLogs` and `fetchAuditLogsClub` not returning before their result is delivered, which still has to be checked. If one of them does return early, a second tap before the response arrives asks for the same page again, because `pages.size` has not changed. The observer keeps the first response and drops the second through the existing `containsKey` check. That costs a redundant fetch and leaves no gap.

For values delivered again, I considered making each response carry its page number. That would mean changing the view model and the fetch functions, which is more than this problem needs. Instead, `loadLogs` records the value that `result` holds just before the fetch starts, and the observer ignores that same object. I compare by identity, because two different pages could be equal in content, for example when both are empty. The value has to be read before `launch`, since the coroutine may run far enough to replace it.

With page 2 loading and the view recreated, the new observer first receives the page 1 response, recognises it as `staleResponse` and returns. When page 2 arrives it is a different object, so it is stored under key 2. If page 2 arrives while there is no view, it becomes the current value, and the next observer accepts it. If the view is recreated while page 1 itself is loading, `loadLogs` sees the active job and leaves `requestId` at 1, whereas today it would go on to 2.

One route remains: a request started by a destroyed fragment could finish later and be mistaken for page 1 by its successor. I cancel `pendingLoad` in `onDestroy` to close it. Doing this in `onDestroyView` would be wrong, because a fragment on the back stack keeps its `pages` and can still use the response when its view returns. Cancellation is cooperative, so a value already on its way could in theory slip through, but that window is very small.

The jump to the top happens because the observer installs a new `AuditLogsAdapter` for every page, which makes the layout manager start over at position 0. Appending to the existing adapter would avoid that, but it depends on what that class offers. I keep the fresh adapter and save the layout manager's state before replacing it, then restore it afterwards. Rows that were already loaded keep their positions, because the new page is appended after them, so the saved anchor still points to the same entry. On the first display there are no children, the saved state has no valid anchor, and the list starts at the top as before. The observer and the branch for already stored pages both need this display step, so it goes into one function.

Other code depends on this fragment. `AuditLogRefreshAction` reads `INSTANCE_FLAG` and calls `refreshLogs()`, and `ResultDispatcher` casts its target to `AuditLogFragment`. The dispatcher probably uses some of the public members, so `pages`, `requestId` and `buildItems` keep their names and types. The visible difference for a caller is that `refreshLogs()` does nothing while a page is loading, and that `requestId` can keep the same number when a page is requested again.

A test should store page 1, let page 2 fail, call `refreshLogs` and expect page 2 to be requested again. A second should call `refreshLogs` twice during one load and expect a single fetch. A third should recreate the view while page 2 is loading and check that key 2 ends up with the page 2 response. It is also worth scrolling to a known row, delivering another page, and checking that the first visible position is unchanged for both club and other logs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged audit log list, fetching club logs or other logs depending on the isClub
- * navigation argument. loadLogs raises requestId and starts a fetch on the view model's scope. The
- * result observer stores each successful response under that page number in pages, then buildItems
- * flattens every stored page into rows and the RecyclerView gets a fresh adapter. refreshLogs
- * repeats the cycle for the next page. pages lives on the fragment, not its view, so a recreated
- * view can show it again without fetching.
+ * navigation argument. loadLogs requests the page after the last stored one, one request at a time,
+ * and starts the fetch on the view model's scope. The result observer stores each new successful
+ * response in pages under requestId. showLogs then has buildItems flatten every stored page into
+ * rows and gives the RecyclerView a fresh adapter, keeping the scroll position. refreshLogs repeats
+ * the cycle for the next page, or for the same page if it failed. pages lives on the fragment, not
+ * its view, so a recreated view can show it again without fetching.
  */
 package com.dravaro.ui.auditLogs
 
@@ -29,6 +30,7 @@
 import api.converter.CoroutineErrorContext
 import gg.veldafen.android.R
 import gg.veldafen.streamer.network.remote.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuditLogFragment : BaseNavFragment() {
@@ -59,30 +61,41 @@
     val pages = mutableMapOf<Int, AuditData>()
 
     /**
-     * Page number of the latest request; starting at INITIAL_PAGE means the first loadLogs asks
-     * for page 1.
+     * Page number of the latest request, or INITIAL_PAGE before the first one. It keeps its value
+     * when a page that failed is requested again.
      */
     var requestId = INITIAL_PAGE
 
-    /** Loads the next page; the list's fetch-next row calls it. */
+    /** The latest fetch; while it is active no other page is requested. */
+    private var pendingLoad: Job? = null
+
+    /**
+     * What the view model's result held when the latest request started. It belongs to an earlier
+     * request, so the observer must not store it under requestId.
+     */
+    private var staleResponse: Any? = null
+
+    /**
+     * Loads the next page; the list's fetch-next row calls it. Does nothing while a page is still
+     * loading, and asks for the same page again if the last attempt failed.
+     */
     fun refreshLogs() = loadLogs()
 
     private fun loadLogs() {
-        requestId++
-        if (args.isClub) {
-            val viewModel = logViewModel
-            val id = args.id
-            val page = requestId
-            // page is copied into a local first, so a later increment of requestId cannot change
-            // which page this coroutine fetches.
-            viewModel.scope.launch(CoroutineErrorContext.exceptionContext) {
+        if (pendingLoad?.isActive == true) return
+
+        val viewModel = logViewModel
+        val id = args.id
+        val isClub = args.isClub
+        // Counting the stored pages, not the requests, means a failed page is never skipped.
+        val page = pages.size + 1
+        requestId = page
+        // Read before the launch, because the coroutine may replace the value right away.
+        staleResponse = viewModel.result.value
+        pendingLoad = viewModel.scope.launch(CoroutineErrorContext.exceptionContext) {
+            if (isClub) {
                 fetchAuditLogsClub(viewModel, id, page)
-            }
-        } else {
-            val viewModel = logViewModel
-            val id = args.id
-            val page = requestId
-            viewModel.scope.launch(CoroutineErrorContext.exceptionContext) {
+            } else {
                 fetchAuditLogs(viewModel, id, page)
             }
         }
@@ -92,7 +105,7 @@
         val items = arrayListOf<LogTypeData>()
 
         // Visits keys 1 through pages.size in order; with two pages stored it reads page 1 and
-        // then page 2.
+        // then page 2. loadLogs only asks for page pages.size + 1, so the keys have no gaps.
         for (i in INITIAL_PAGE + 1..pages.size) {
             pages[i]?.activityLogs?.forEach {
                 items.add(
@@ -112,6 +125,18 @@
         return items
     }
 
+    /**
+     * Shows all stored pages. The list is rebuilt from them and a new adapter is set, rather than
+     * appending to the old one, so the layout state is carried over to keep the scroll position.
+     */
+    private fun showLogs() {
+        val logList = findViewCached(R.id.audit_log_rv) as RecyclerView
+        val layoutState = logList.layoutManager?.onSaveInstanceState()
+        logList.adapter =
+            AuditLogsAdapter(requireContext(), buildItems(), AuditLogRefreshAction(this))
+        layoutState?.let { logList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,26 +154,32 @@
 
         (findViewCached(R.id.audit_log_rv) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         logViewModel.result.observe(viewLifecycleOwner) { response ->
+            // A new observer is first handed the current value, which may answer an earlier request.
+            if (response === staleResponse) return@observe
             if (response !is Success || pages.containsKey(requestId)) return@observe
 
             pages[requestId] = response.data.data
-
-            // The list is rebuilt from all pages and a new adapter is set, rather than appending
-            // to the old one.
-            val items = buildItems()
-            (findViewCached(R.id.audit_log_rv) as RecyclerView).adapter =
-                AuditLogsAdapter(requireContext(), items, AuditLogRefreshAction(this))
+            pendingLoad = null
+            showLogs()
         }
 
-        // No stored pages means nothing has loaded yet, so page 1 is requested; otherwise the
-        // pages kept from before are shown again.
+        // No stored pages means nothing has loaded yet, so page 1 is requested unless it is already
+        // on its way; otherwise the pages kept from before are shown again.
         if (pages.isEmpty()) {
             loadLogs()
         } else {
-            (findViewCached(R.id.audit_log_rv) as RecyclerView).adapter =
-                AuditLogsAdapter(requireContext(), buildItems(), AuditLogRefreshAction(this))
+            showLogs()
         }
 
     }
 
+    /**
+     * Cancels a running fetch, because a new instance of this fragment would take its response for
+     * page 1. A destroyed view alone does not cancel it, since pages can still take the response.
+     */
+    override fun onDestroy() {
+        pendingLoad?.cancel()
+        super.onDestroy()
+    }
+
 }
